In the pose bar, ◀ and ▶ move one pose per tap, so reaching a pose far down the list takes many taps. Holding an arrow should keep moving through the poses until it is released, while a single tap still moves exactly one pose.

Each arrow in the bar has only a click listener that calls `step(-1)` or `step(1)`, and a click fires once, on release. However long ▶ is held, the pose advances by one. The poses come from the animation catalog, which is probably long enough for this to be tedious. Both arrows need the same behaviour, so I build them through one helper that takes the text, the description and the delta, instead of writing the hold logic twice.

The hold can start from the view's own long click. The listener steps at once, schedules a repeat every 250 ms and returns true, so the release does not also count as a click. Take ten poses with pose 2 showing. Holding ▶ through the long press and three repeats gives pose 3 on release today, whereas it will go through 3, 4 and 5 to 6. A tap from pose 2 still gives 3. The repeats go through `step`, so they wrap as taps do: from pose 9, `(9 + 1 + 10) % 10` is 0. Jumping several poses per tap would be simpler, but it would skip poses that the user wants to look at.

The repeat has to stop reliably. Each run checks `isPressed`, which turns false on release or when the finger slides off the arrow. It also checks `opened`, because the bar can be folded away under a finger when the menu pauses the panel. One gap remains: if the arrow is released and pressed again within 250 ms, the pending run would see a pressed view and carry on as if still held. A touch listener therefore drops the pending run whenever a touch arrives while the arrow is unpressed. It returns false, so normal click handling continues.

Callers keep the same constructor and methods, but `onPose` can now fire several times in one gesture, up to four times a second once repeating. It probably starts an animation, so it still has to be checked that it copes with being interrupted that often. A test should pin down one `onPose` call per tap, several during a hold, none after release or after the bar closes, and no extra step from a quick tap right after a hold.

@@ -38,9 +38,9 @@
         gravity = Gravity.CENTER_VERTICAL
         background = round(0xE6121313.toInt())
         visibility = View.GONE
-        addView(label("◀", semibold).apply { contentDescription = "Pose anterior"; setOnClickListener { step(-1) } })
+        addView(arrow("◀", "Pose anterior", -1))
         addView(name)
-        addView(label("▶", semibold).apply { contentDescription = "Próxima pose"; setOnClickListener { step(1) } })
+        addView(arrow("▶", "Próxima pose", 1))
         addView(label("Fechar", semibold).apply { setOnClickListener { setOpen(false) } })
     }
 
@@ -74,6 +74,22 @@
         onPose(pose)
     }
 
+    /** An arrow of the bar: a tap moves one pose, holding it moves on every 250 ms until it is released. */
+    private fun arrow(text: String, description: String, delta: Int) = label(text, semibold).apply {
+        contentDescription = description
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!opened || !isPressed) return
+                step(delta)
+                postDelayed(this, 250L)
+            }
+        }
+        setOnClickListener { step(delta) }
+        setOnLongClickListener { step(delta); postDelayed(repeat, 250L); true }
+        // A new touch starts unpressed: it must not carry on the hold before it.
+        setOnTouchListener { _, _ -> if (!isPressed) removeCallbacks(repeat); false }
+    }
+
     private fun setOpen(value: Boolean) {
         if (opened == value) return
         opened = value
